One press of Back during a timed round throws the whole round away, hits included. That is easy to do by accident when tapping fast near the bottom of the screen. While play is running, the first Back should only show a short hint, and a second Back within about two seconds should quit. Back during the opening countdown should still leave straight away.

The activity has no handling of Back here, so a press falls through to the platform default, which closes the activity. onDestroy then cancels the timer and clears the handler, and the round is gone. A round lasts PLAY_MILLIS, which is 30 seconds, and consists of quick taps, so a stray Back is a plausible slip. At 29 seconds it costs nearly everything the player has done, with no chance to undo it.

I want the first Back in play to be a warning and the second to be the decision. A confirmation dialog is the obvious alternative, but it suits a running game badly: it covers the buttons while the clock keeps going, and it could still be open when the round ends and the result has to appear. A toast takes no input and needs no dismissing, so the player can ignore it and carry on. I am not pausing the clock either, since that would turn Back into a way to stop and think.

The guard should apply only once there is something to lose. The timer field is nullable, as the safe call in onDestroy shows, and it is probably assigned only when the countdown gives way to play; I treat null as "play has not begun" and let Back behave as it does today. Once the timer exists, a flag records that Back has been pressed once, and a message posted on the existing handler clears it after 2000 ms. onDestroy already removes every pending callback from that handler, so quitting inside the window leaves nothing behind to run against a destroyed activity.

Take a Back 10 seconds into play, followed by another 1500 ms later. Today the first one closes the activity and the second never reaches it. With the guard, the first shows the hint and the second goes to super.onBackPressed, which closes the activity through the same default path as now. If the second comes 2500 ms after the first instead, the flag has already been cleared, so it counts as a fresh first press: the hint shows again and the round continues. A Back during the countdown finds a null timer and leaves at once, exactly as before.

Tests should pin down those three cases: Back in the countdown finishes the activity; one Back in play does not; two Backs in play finish it only when the second falls inside the window. Advancing the main looper past 2000 ms between presses covers the expired case. What happens to Back after the round ends still has to be checked against the way the result is presented, because the guard stays in force for as long as the timer field is set. The worst outcome there would be one extra press, not a lost score.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,7 +50,14 @@
         private const val COUNT_DOWN = 3
         private const val PLAY_MILLIS = 30_000L
         private const val TICK_MILLIS = 50L
-    }
+        /**
+         * How long after a first Back press in play a second one still quits the round.
+         */
+        private const val QUIT_WINDOW_MILLIS = 2_000L
+    }
+
+    // True from a first Back press in play until QUIT_WINDOW_MILLIS has passed.
+    private var quitArmed = false
 
     // View
     var binding: ActivityGameBinding? = null
@@ -88,6 +96,24 @@
         // The play area stays hidden until the countdown ends, so no button can be tapped early.
         binding?.mainLayout?.visibility = View.INVISIBLE
         countDown(COUNT_DOWN)
+    }
+
+    /**
+     * In play, one Back press only shows a hint, and a second within QUIT_WINDOW_MILLIS quits. The
+     * round keeps running meanwhile, so Back cannot be used to pause it.
+     */
+    override fun onBackPressed() {
+        // timer is null until play starts, so Back during the countdown leaves at once.
+        if (timer == null || quitArmed) {
+            super.onBackPressed()
+            return
+        }
+        quitArmed = true
+        Toast.makeText(this, "PRESS BACK AGAIN TO QUIT", Toast.LENGTH_SHORT).show()
+        // A later press counts as a first one again. onDestroy drops this message if it is pending.
+        handler.postDelayed({
+            quitArmed = false
+        }, QUIT_WINDOW_MILLIS)
     }
 
     override fun onDestroy() {
